The diagnostic screen tests only show the chorus switch starting on and going off once. Nothing shows that a stored "off" is shown when the screen opens, or that switching it back on stores "on" again. The same goes for a sample rate chosen earlier appearing in the sample-rate row's title. A screen that ignored saved settings would still pass, so these cases should be covered.

Today `experimentalSwitchesStoreTheirSettings` opens the screen with empty preferences. It checks that the chorus switch in row 1 starts checked, clicks it once, and checks that it ends unchecked with `experimental_chorus_mp3` stored as false. `sampleRateRowStoresChosenRate` covers only picking a rate through the dialog after the screen is open. Both tests read preferences only after a click on the open screen. None of them reads back a value saved before the screen started. Row 1 is never flipped a second time either.

That leaves two kinds of fault uncaught. The first is a screen that always opens with the chorus switch checked, or always opens with the sample-rate title as "(44100 Hz)", no matter what is saved. The second is a click handler that can only write false, for example one that writes a constant instead of the new switch state. With preferences set to `experimental_chorus_mp3` = false, the current suite never opens the screen and never checks that the switch shows unchecked. A click that stored false a second time would also pass. Under the new cases, that stored false must show as unchecked on start. One click must then show checked and store true.

I prefer to extend the existing switch test with a second click rather than write a separate toggle-back test, because the setup is identical. After the existing false checks, clicking row 1 again must leave the switch checked and `getBoolean("experimental_chorus_mp3", false)` true. I read with a default opposite to the expected value, just as the current line reads with default true when it expects false, so a missing key cannot pass by accident. The later assertions about the custom-mode row do not touch chorus, so they still hold.

The start-up case needs a new test, because preferences must be written before `start()`. I store chorus as false and `audio_sample_rate` as 48000. The title text "Set Sample Rate (48000 Hz)" and the rate row text "48000 Hz" follow the formats already asserted after a dialog pick, and the first test already shows that a stored 48000 appears as "48000 Hz" in the rate row. I also check the row titles of index 1 and 5, so an order change fails loudly instead of testing the wrong switch. Then I click the chorus row and expect it to show checked with true stored. Robolectric gives each test fresh preferences, so this setup cannot leak into other tests.

I leave the custom-mode row out of the start-up test. Its state is decided by the native library refusing the mode, so a stored value there would probably not be shown as is, and asserting on it would only guess at that rule. No existing check is loosened. The new lines only add assertions around the behaviour the suite already relies on.

@@ -162,6 +162,10 @@
         rows.get(1).performClick();
         assertFalse(toggle(rows.get(1)).isChecked());
         assertFalse(audio().getBoolean("experimental_chorus_mp3", true));
+        // Switching it back on stores it on again.
+        rows.get(1).performClick();
+        assertTrue(toggle(rows.get(1)).isChecked());
+        assertTrue(audio().getBoolean("experimental_chorus_mp3", false));
 
         rows.get(0).performClick();
         View custom = settingRows(screen).get(0);
@@ -169,6 +173,23 @@
         assertFalse(toggle(custom).isChecked());
         assertFalse(audio().contains("audio_stream_sync_mode"));
         assertEquals(7, settingRows(screen).size());
+    }
+
+    // Settings stored earlier are shown when the screen opens: chorus off leaves its switch
+    // unchecked until clicked, and a chosen rate is in the sample-rate row's title.
+    @Test
+    public void storedSettingsShowWhenScreenOpens() {
+        audio().edit().putBoolean("experimental_chorus_mp3", false).putInt("audio_sample_rate", 48000).apply();
+        DiagnosticActivity screen = start().get();
+        List<View> rows = settingRows(screen);
+        assertEquals("Chorus Mode (MP3 + MIDI)", title(rows.get(1)));
+        assertFalse(toggle(rows.get(1)).isChecked());
+        assertEquals("Set Sample Rate (48000 Hz)", title(rows.get(5)));
+        assertEquals("48000 Hz", value(screen, R.id.row_param_samplerate));
+
+        rows.get(1).performClick();
+        assertTrue(toggle(rows.get(1)).isChecked());
+        assertTrue(audio().getBoolean("experimental_chorus_mp3", false));
     }
 
     // The sample-rate row asks for a rate, stores it and shows it in its title and the rate row.
